The PPT library screen always lands on the template tab. Other parts of the app cannot open it directly on the material tab, and they cannot switch tabs while it is already showing, even though the screen registers with the event bus. When the fragment is recreated, for example on rotation or when its view is rebuilt inside the main pager, the user's tab choice is lost and the screen jumps back to templates. Callers should be able to ask for a starting tab or switch tabs with a bus event, and the tab the user chose should survive recreation. Plain construction must still open on templates.

Today the screen builds its two pages in setupTabs. The template list is added first and the material fragment second, and the titles array follows the same order. Then the code calls getBinding().viewPager.setCurrentItem(0) under a comment saying it opens on the template tab. Nothing else picks the page. There are no arguments, no saved state, and nothing records which tab the user moved to. initView also calls RxBus.get().register(this) and onDestroy unregisters, but the class has no subscriber method, so the registration has nothing to receive. That is the clearest sign the screen was meant to react to outside requests and never got that ability.

So the problem has three parts that share one cause: the current tab is never modelled as state. A caller cannot pass one in, the bus cannot change it, and it is not kept across recreation. I want a single field, currentTab, to be the source of truth. Every path reads or writes that field. setupTabs applies it to the pager instead of the literal 0.

To pass a tab in, I add a static newInstance(int) that puts the tab in the fragment's arguments. That is the standard way to hand parameters to a fragment that the system may recreate. Setter methods or constructor arguments would not survive recreation. The main activity builds the screen with new MaterialLibraryFragment(), and that has to keep working. A fragment with no arguments falls back to the template tab, so that caller and the test helper that expects the template tab both still get tab 0. The two indices become public constants, TAB_TEMPLATE and TAB_MATERIAL, so callers are not passing bare numbers. The comment on the titles array is updated to name them, since the order of pages is what gives them meaning.

Reading the state happens in an onCreate override. Saved state wins over arguments. If the user switched to materials and then rotated, the restored tab should be materials even if the fragment was first created asking for templates. A value outside the two known tabs falls back to templates rather than reaching setCurrentItem. For saving, I override onSaveInstanceState and write currentTab under a private key.

Keeping currentTab current needs a page change listener on the pager, whose onPageSelected stores the position. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState. But inside a parent pager this fragment's view can be destroyed while the fragment itself stays alive, and state can be saved at that point. Then there is no binding to read. A field updated by the listener avoids that. The listener goes in after the initial setCurrentItem, which is harmless because currentTab already holds that value. ViewPagerHelper.bind adds its own listener as well, and the two do not interfere.

For the bus, I add a subscriber on the main thread, tagged with a public string constant, that receives an Integer tab index. It fits the RxBus library the class already registers with. Posting an Integer under a tag keeps this screen from depending on an event class defined somewhere else. If the index is not a known tab, the subscriber ignores it. Otherwise it stores the index in currentTab and, only when getView() is non-null, moves the pager. That check matters because registration lasts until onDestroy, so events can arrive while the view is torn down. In that case the stored value is enough, because setupTabs reads currentTab when the view is rebuilt.

Here are two examples. With newInstance(TAB_MATERIAL), the present code has no such entry point, and any construction shows the template page at index 0. The new code reads 1 from the arguments in onCreate and opens on the material page. In the second example, the user swipes to materials and then rotates. The present code rebuilds the page and calls setCurrentItem(0), so templates return. The new code has stored 1 through onPageSelected and saved it. onCreate restores 1, so materials stay. A bus post of 5 under the tag is ignored, and currentTab keeps its value. A post of 1 while the screen is visible switches the page.

Some things are left alone. The offscreen limit, the indicator adapter, the search button and the order of the RxBus unregister in onDestroy are unchanged. The file header still describes the screen correctly. The comment above the old setCurrentItem(0) would become false, so it is rewritten to say the pager opens on the requested or restored tab and otherwise on templates. The new imports are Bundle, the androidx ViewPager for the listener type, and the RxBus Subscribe, Tag and EventThread classes. I still need to check that the binding's viewPager is the androidx ViewPager, which is probable given the child fragment manager adapter with behavior 1. I also need to check that BaseViewBindingFragment does not make onCreate or onSaveInstanceState final.

Tests should pin down the following. A plain instance opens on tab 0. newInstance(TAB_MATERIAL) opens on tab 1. An out-of-range argument falls back to 0. A saved state of 1 takes priority over an argument of 0. A switch event with an invalid index leaves the current tab untouched.

@@ -7,11 +7,16 @@
 package com.welnotro.mind.aiui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
+import com.hwangjr.rxbus.thread.EventThread;
 import com.welnotro.mind.R;
 import com.welnotro.mind.aiui.activity.main.MaterialTemplateSearchActivity;
 import com.welnotro.mind.aiui.adapter.BaseIndicatorAdapter;
@@ -26,8 +31,25 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MaterialLibraryFragment extends BaseViewBindingFragment<FragmentTemplateBinding> {
+	public static final int TAB_TEMPLATE = 0;
+	public static final int TAB_MATERIAL = 1;
+	/**
+	 * RxBus tag; post an Integer tab index under it to switch the visible tab.
+	 */
+	public static final String EVENT_SWITCH_TAB = "material_library_switch_tab";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	FragmentListPagerAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments = new ArrayList<>();
+	private int currentTab = TAB_TEMPLATE;
+
+	public static MaterialLibraryFragment newInstance(int initialTab) {
+		MaterialLibraryFragment fragment = new MaterialLibraryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Stays null until setupTabs fills it, and its order must match the fragments list.
 	 */
@@ -48,8 +70,8 @@
 	}
 	
 	private void setupTabs() {
-		// Index 0 is the template library and index 1 the material library, matching the order in
-		// which the fragments are added below.
+		// TAB_TEMPLATE (0) is the template library and TAB_MATERIAL (1) the material library,
+		// matching the order in which the fragments are added below.
 		titles =new String[] {getString(R.string.PPT模版库), getString(R.string.PPT素材库)};
 		fragments.add(new TemplateListFragment());
 		fragments.add(new MaterialFragment());
@@ -59,8 +81,15 @@
 		// With two pages this keeps both tabs alive, so switching tabs does not tear down the
 		// other page.
 		getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-		// Opens on the template tab.
-		getBinding().viewPager.setCurrentItem(0);
+		// Opens on the tab requested through newInstance or restored from saved state, and on
+		// the template tab otherwise.
+		getBinding().viewPager.setCurrentItem(currentTab);
+		getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
 		MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
 		navigator.setSkimOver(true);
 		BaseIndicatorAdapter indicatorAdapter = new TempIndicatorAdapter();
@@ -80,6 +109,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int requested = TAB_TEMPLATE;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEMPLATE);
+		} else if (getArguments() != null) {
+			requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_TEMPLATE);
+		}
+		currentTab = isValidTab(requested) ? requested : TAB_TEMPLATE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(EVENT_SWITCH_TAB)})
+	public void onSwitchTab(Integer tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		// Without a view the stored tab is applied when setupTabs runs again.
+		if (getView() != null) {
+			getBinding().viewPager.setCurrentItem(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_TEMPLATE || tab == TAB_MATERIAL;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters before super.onDestroy so no bus event is delivered during teardown.
 		RxBus.get().unregister(this);
